The parameter checks in createNetworkBuffer repeat the same few patterns by hand: "null or empty" tests written out for every string, and two separate try/catch blocks that differ only in the parse call and the parameter name in the message. The same empty test is spelled out again in the chName check and in the thread pool setup. Adding another parameter means copying the boilerplate again and hoping the message wording stays consistent. I want these checks expressed once and reused, with every existing message, default and check order left exactly as it is.

Right now createNetworkBuffer validates its string arguments with hand-written blocks. chName and bufferName each get an `x == null || x.length() == 0` test followed by a throw of "Parameter chName is empty" or "Parameter bufferName is empty". costIndexStr gets the same test inverted, wrapped around a try/catch on Integer.parseInt that prints the stack trace and throws "Parameter costIndex is invalid". cost gets `cost == null || cost.length() <= 0`, which is the same condition written differently, then a nearly identical try/catch around Double.parseDouble. direction and dropExisting repeat the non-empty test once more. Outside that method, isValidChName and setAnalystThreadPool open with the same null-or-empty check on their name argument.

The cause is just accretion: each parameter was validated in place, so the shape of "empty means X, unparseable means Y" lives in the code several times instead of once. The messages follow a strict pattern, "Parameter <name> is empty" and "Parameter <name> is invalid", which makes it natural to generate them from the parameter name rather than spell each one out.

I plan to introduce four small private helpers next to the other private parsing helpers: an isEmpty test for strings, a requireNotEmpty that throws the "is empty" message for a given parameter name, and parseIntParameter and parseDoubleParameter that wrap the parse, keep the printStackTrace call, and rethrow as IllegalArgumentException with the "is invalid" message. The validation section of createNetworkBuffer then shrinks to a handful of calls, and the two other null-or-empty checks switch to isEmpty.

I considered a single generic parse helper taking some kind of parser callback, but the file uses plain Java without functional interfaces anywhere, and two short typed helpers read more naturally in this style. I also considered folding the empty check into the parse helpers, but costIndex and cost treat emptiness differently: a blank costIndexStr means "use 0", while a blank cost is an error. Keeping requireNotEmpty separate from parsing preserves that distinction directly at the call site. The direction check stays as it is apart from its emptiness test, because its exact case-sensitive matching against "FORWARD" and "BACKWARD" is specific to that parameter.

Order matters because callers see the first failing check. The new sequence is still chName empty, bufferName empty, costIndex invalid, cost empty, cost invalid, then direction, and bufferCenter parsing still comes after all of those. The `cost.length() <= 0` form is equivalent to `== 0` since a length is never negative, so routing it through requireNotEmpty changes nothing. A blank dropExisting still leaves drop false, and a blank direction still leaves FORWARD.

Two examples. With chName "roads", bufferName "buf", costIndexStr "abc" and cost "10", the present code throws IllegalArgumentException("Parameter costIndex is invalid") after printing the NumberFormatException. With the helpers, parseIntParameter catches the same exception, prints it, and throws the identical message. With costIndexStr "" and cost "", the present code skips the costIndex parse, keeps costIndex 0, and throws "Parameter cost is empty". The new code skips the parse because isEmpty is true, then requireNotEmpty(cost, "cost") builds "Parameter " + "cost" + " is empty", which is the same text.

For isValidChName and setAnalystThreadPool only the form of the test changes. An empty analystName still returns "Invalid Contraction Hierarchies Name ." and a null one still returns "Invalid Contraction Hierarchies Name null.", because the concatenation is untouched. Nothing public changes signature, so the servlet's calls to createNetworkBuffer and setAnalystThreadPool keep compiling and behaving the same.

A test should pin the message for each parameter: empty chName, empty bufferName, non-numeric costIndex, empty cost, non-numeric cost and an unknown direction such as "forward" in lower case. Each should still produce the same IllegalArgumentException text as today, and a blank costIndex should still be accepted and treated as 0.

@@ -149,7 +149,7 @@
    * fail.
    */
   private static boolean isValidChName(String chName) {
-    if (chName == null || chName.length() == 0)
+    if (isEmpty(chName))
       return false;
     for (int i = 0; i < chName.length(); i++) {
       if (!Character.isLetterOrDigit(chName.charAt(i))) {
@@ -250,7 +250,7 @@
   //Configure thread pool
   public static String setAnalystThreadPool(String analystName, int numThread, int groupSize) {
     String msg = "ok";
-    if (analystName == null || analystName.length() == 0)
+    if (isEmpty(analystName))
       return "Invalid Contraction Hierarchies Name " + analystName + ".";
     ContractionHierarchyNetworkAnalyst analyst = null;
     try {
@@ -277,30 +277,15 @@
    */
   public static void createNetworkBuffer(String chName, String costIndexStr, String bufferName, String[] bufferCenterStr, 
       String cost, String direction, String dropExisting) throws Exception {
-    if (chName == null || chName.length() == 0)
-      throw new IllegalArgumentException("Parameter chName is empty");
-    if (bufferName == null || bufferName.length() == 0)
-      throw new IllegalArgumentException("Parameter bufferName is empty");
+    requireNotEmpty(chName, "chName");
+    requireNotEmpty(bufferName, "bufferName");
     int costIndex = 0;
-    if (costIndexStr != null && costIndexStr.length() > 0) {
-      try {
-        costIndex = Integer.parseInt(costIndexStr);
-      } catch (NumberFormatException t) {
-        t.printStackTrace();
-        throw new IllegalArgumentException("Parameter costIndex is invalid");
-      }
-    }
-    double costInDouble = 0;
-    if (cost == null || cost.length() <= 0) 
-      throw new IllegalArgumentException("Parameter cost is empty");
-    try {
-      costInDouble = Double.parseDouble(cost);
-    } catch (NumberFormatException t) {
-      t.printStackTrace();
-      throw new IllegalArgumentException("Parameter cost is invalid");
-    }
+    if (!isEmpty(costIndexStr))
+      costIndex = parseIntParameter(costIndexStr, "costIndex");
+    requireNotEmpty(cost, "cost");
+    double costInDouble = parseDoubleParameter(cost, "cost");
     Direction dir = Direction.FORWARD;
-    if (direction != null && direction.length() > 0) {
+    if (!isEmpty(direction)) {
       if (direction.equals("BACKWARD"))
         dir = Direction.BACKWARD;
       else if (direction.equals("FORWARD"))
@@ -311,7 +296,7 @@
     boolean drop = false;
     // Boolean.parseBoolean gives true only for "true" in any letter case; "yes" or "1" leave drop
     // false.
-    if (dropExisting != null && dropExisting.length() > 0)
+    if (!isEmpty(dropExisting))
       drop = Boolean.parseBoolean(dropExisting);
     // Parsed after the scalar checks; any malformed entry makes the whole array null, which is
     // reported as an invalid bufferCenter.
@@ -370,6 +355,33 @@
         linkCostColumns, costUnits);
   }
   
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+  
+  private static void requireNotEmpty(String value, String paramName) {
+    if (isEmpty(value))
+      throw new IllegalArgumentException("Parameter " + paramName + " is empty");
+  }
+  
+  private static int parseIntParameter(String value, String paramName) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException t) {
+      t.printStackTrace();
+      throw new IllegalArgumentException("Parameter " + paramName + " is invalid");
+    }
+  }
+  
+  private static double parseDoubleParameter(String value, String paramName) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException t) {
+      t.printStackTrace();
+      throw new IllegalArgumentException("Parameter " + paramName + " is invalid");
+    }
+  }
+  
   private static PointOnNet[] parsePointOnNetStrs(String[] pointOnNetStrs) {
     if (pointOnNetStrs == null || pointOnNetStrs.length == 0)
       return null;
